The notification tests cover only the happy paths. Nobody checks that clearing the "Earlier today" header spares yesterday's items, or that a notification removed while the lock screen is up leaves the list and takes its empty group header with it. Nothing covers opening a row when no PIN is set, a wrong PIN, a delete request that names no known key, removing the last notification, or a short drag that should not leave a row open. The PIN and swipe gestures are also written out inline, which makes new cases awkward. These behaviours should be pinned down.

The test class drives the notification service in two ways. Some tests call the listener callbacks directly and check the broadcast items. Others build the lock screen, replay the started-service intents with deliver(), and read the rows through rows() and row(). Each case covers one path. The Yesterday header's clear icon is tested, the PIN path is tested with the correct code, and a half swipe is tested with a drag that opens the row fully.

Each of those paths has a mirror case that no test covers. The first test clicks the clear icon on "Yesterday" and checks that today's Mail and Ana stay active. Nothing checks the other direction. If the header click ignored which group it belongs to, or cleared from its own header downwards, the present test would still pass. A test that clears "Earlier today" with Mail, Ana and Chat active, and expects only Chat to stay active, closes that gap. Its first assertion uses the same five rows the first test reaches after Ana is posted.

Removal while the lock screen is showing is untested at the row level. The keys test shows that onNotificationRemoved rebroadcasts without the removed key. That test only reads the broadcast, though, not the RecyclerView. A list that handled additions but never rebuilt its headers after a removal would still pass. I want a test that removes Chat, the only Yesterday item, after the rows read "Earlier today", "Mail 2 hours ago", "Yesterday", "Chat 12:20". It should then expect exactly "Earlier today", "Mail 2 hours ago" with rows(lock, 2). The header must go along with its last item.

The broadcast path has an edge the keys test never reaches: the list becoming empty. With one notification, null1a.b, connected and then removed through onNotificationRemoved, the newest broadcast should still be the service's list action and carry an empty list. broadcastItems() already asserts that the last broadcast has get_notification as its action. So comparing broadcastKeys() with an empty TreeSet checks both that the service broadcasts at all and that nothing stale remains.

The delete request also has untested edges. Today the only delete call mixes two known keys with the unknown null9z.z. An empty list, and a list with only unknown keys, should cancel nothing. I pick t2a.b as the unknown key on purpose. Two is posted as tag t, id 2 in package c.d, so t2a.b differs from a real key only in the package. If key matching compared tag and id but not the package, this test would catch it. toService already sends any non-String value as a string array list, so an empty ArrayList<String> goes through unchanged.

For the PIN there are two missing cases. Without a password preference, a click on the view action should start Mail's content intent right away. After deliver(), getNextStartedActivity() should return the data https://example.com/Mail. With the PIN 1234 set, typing pad positions 3, 2, 1, 0 enters 4321, under the mapping that positions 0 to 3 are digits 1 to 4. After deliver() that must start nothing, and Mail must still be active. I check the active list because a wrong code that fell through to a delete path would be just as bad as one that opened the row.

Writing these out inline would copy the existing preference and keypad code several times. So the preference write becomes a pin(String) helper and the keypad loop becomes type(View lock, int... keys). The keypad helper looks up the GridView and touches each given position through a fresh adapter view with the same ACTION_DOWN event the current loop sends. The PIN test then reads pin("1234") and type(lock, 0, 1, 2, 3). Those are the same positions, 0 to 3, in the same order as the old for loop, so its assertions keep their meaning. The comment about the PassWordViewTest mapping moves to the helper, where it now explains every caller.

The swipe gets the same treatment. The half-swipe test builds one down time from SystemClock.uptimeMillis(), sends ACTION_DOWN at (200, 10), then moves left in 30-pixel steps from 190 to 70. A drag(View row, int... xs) helper does the down and the moves and returns the down time, so the caller can send the matching ACTION_UP as part of the same gesture. For the existing test the steps are written out as 190, 160, 130, 100, 70. That is exactly what the loop produced, since x started at 190 and stopped once it fell below 70. The held check and the fully-open check stay exactly as they are.

With the helper in place, the missing counterpart is easy to write. A drag of only 10 pixels, through 195 to 190 and released at 190, should leave the row with scrollX 0 once IosLockServiceTest.idleFor(400) has let any settle animation finish. The half-swipe test proves that a long drag opens the row. This one proves that a tiny one does not. Without it, a row that snapped fully open on any movement would pass. I deliberately do not assert whether that short gesture counts as a click, because nothing in these tests pins that behaviour and I would only be guessing.

I considered making rows() wait out item animations, in case removals leave disappearing children behind. The existing insertion test already goes through the same update path with rows() as it stands. Changing the shared helper would alter every test's timing, so I leave rows() alone and read the removal case through it exactly as the insertion case does.

The new cases only use calls the file already makes: add, lockScreen, deliver, rows, row, activeTitles, broadcastKeys, toService, IosLockServiceTest.send and idleFor, and shadowOf(app) for started activities. No new import is needed. GridView, Context and SystemClock are still used, now inside the helpers. Every test that sets a PIN goes through pin(), which commits synchronously just as the inline code did.

The header comment at the top describes deliver() and noon(). I add a sentence there saying that the PIN and swipe gestures now go through shared helpers, so a reader of a new test knows where the keypad mapping and the gesture shape are defined.

To make the time labels concrete: under noon() the current moment reads 12:20:30. Chat posted at now - DAY falls on the previous day and shows "Chat 12:20" under "Yesterday". Mail at now - 2 * HOUR shows "Mail 2 hours ago" and Ana at now - 2 * MIN shows "Ana 2 minutes ago", both under "Earlier today". The new tests reuse exactly these offsets, so their expected strings are the ones the first test already asserts.

No existing assertion changes or weakens. The two tests that move onto the helpers make the same calls in the same order. Every new case adds checks, and none of them touches the service's protocol or the extras it reads.

@@ -5,7 +5,8 @@
  * lock screen shows. Requests the lock screen sends back to the service as started-service intents
  * are replayed by deliver(), so tests call deliver() after each UI action and before asserting.
  * Time labels stay stable because noon() shifts the default time zone so that the current instant
- * reads 12:20:30, and tearDown restores the saved zone.
+ * reads 12:20:30, and tearDown restores the saved zone. PIN entry and row swipes go through the
+ * pin, type and drag helpers, so every test enters codes and shapes gestures the same way.
  */
 package com.garvobex.iphonelockscreen.lock_service;
 
@@ -233,6 +234,38 @@
                 : i.putStringArrayListExtra(extra, new ArrayList<>((List<String>) value));
     }
 
+    /** Turns on a four-digit PIN, the given code, in the preferences the lock screen reads. */
+    private void pin(String code) {
+        app.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit()
+                .putBoolean("sb_simple_password", true).putString("password", code).commit();
+    }
+
+    /**
+     * Touches the given pad positions, in order, through fresh views from the adapter; in the
+     * mapping PassWordViewTest.keys uses, positions 0 to 3 are the digits 1 to 4.
+     */
+    private static void type(View lock, int... keys) {
+        GridView pad = lock.findViewById(R.id.ios_pass_code_gridview);
+        for (int key : keys) {
+            pad.getAdapter().getView(key, null, pad).dispatchTouchEvent(
+                    MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        }
+    }
+
+    /**
+     * Puts a finger down on the row at x = 200, y = 10 and moves it through the given x positions,
+     * leaving it down. Returns the down time, which the caller passes to the matching ACTION_UP so
+     * every event is part of a single gesture.
+     */
+    private static long drag(View row, int... xs) {
+        long t = SystemClock.uptimeMillis();
+        IosLockServiceTest.send(row, t, MotionEvent.ACTION_DOWN, 200, 10);
+        for (int x : xs) {
+            IosLockServiceTest.send(row, t, MotionEvent.ACTION_MOVE, x, 10);
+        }
+        return t;
+    }
+
     @Test
     public void lockScreenListsTodayAndYesterdayAndAHeaderClearsOnlyItsGroup() {
         add("com.example.mail", null, 1, "Mail", now - 2 * HOUR);
@@ -256,6 +289,39 @@
         row(lock, "Yesterday").findViewById(R.id.ib_category_icon).performClick();
         deliver();
         assertEquals(Arrays.asList("Mail", "Ana"), activeTitles());
+    }
+
+    @Test
+    public void theTodayHeaderClearsTodayAndKeepsYesterday() {
+        add("com.example.mail", null, 1, "Mail", now - 2 * HOUR);
+        add("com.example.chat", "c", 2, "Chat", now - DAY);
+        add("chat.green", null, 3, "Ana", now - 2 * MIN);
+        service.onListenerConnected();
+        View lock = lockScreen();
+        deliver();
+        assertEquals(Arrays.asList("Earlier today", "Ana 2 minutes ago", "Mail 2 hours ago", "Yesterday", "Chat 12:20"),
+                rows(lock, 5));
+
+        // The clear icon on the first header takes both of today's notifications and leaves the
+        // one from yesterday active.
+        row(lock, "Earlier today").findViewById(R.id.ib_category_icon).performClick();
+        deliver();
+        assertEquals(Arrays.asList("Chat"), activeTitles());
+    }
+
+    @Test
+    public void aNotificationRemovedWhileLockedLeavesTheListWithItsEmptyHeader() {
+        add("com.example.mail", null, 1, "Mail", now - 2 * HOUR);
+        StatusBarNotification chat = add("com.example.chat", "c", 2, "Chat", now - DAY);
+        service.onListenerConnected();
+        View lock = lockScreen();
+        deliver();
+        assertEquals(Arrays.asList("Earlier today", "Mail 2 hours ago", "Yesterday", "Chat 12:20"), rows(lock, 4));
+
+        // Chat was Yesterday's only item, so its header goes with it.
+        service.onNotificationRemoved(chat);
+        deliver();
+        assertEquals(Arrays.asList("Earlier today", "Mail 2 hours ago"), rows(lock, 2));
     }
 
     @Test
@@ -289,6 +355,33 @@
         service.onNotificationRemoved(two);
         // Each call rebroadcasts at once: Four's key is added and Two's key is dropped.
         assertEquals(new TreeSet<>(Arrays.asList("null5a.b", "null5c.d", "null8g.h")), broadcastKeys());
+    }
+
+    @Test
+    public void deletingNoKnownKeysLeavesEveryNotification() {
+        add("a.b", null, 1, "One", now);
+        add("c.d", "t", 2, "Two", now);
+        service.onListenerConnected();
+
+        // An empty request cancels nothing.
+        service.onStartCommand(toService(IosNotificationService.delete_notification, new ArrayList<String>()), 0, 1);
+        assertEquals(Arrays.asList("One", "Two"), activeTitles());
+
+        // t2a.b has Two's tag and id but another package, so it names no notification either.
+        service.onStartCommand(toService(IosNotificationService.delete_notification,
+                Arrays.asList("null9z.z", "t2a.b")), 0, 1);
+        assertEquals(Arrays.asList("One", "Two"), activeTitles());
+    }
+
+    @Test
+    public void removingTheLastNotificationBroadcastsAnEmptyList() {
+        StatusBarNotification one = add("a.b", null, 1, "One", now);
+        service.onListenerConnected();
+        assertEquals(new TreeSet<>(Arrays.asList("null1a.b")), broadcastKeys());
+
+        // The lock screen still needs a broadcast to empty its list, so one is sent with no items.
+        service.onNotificationRemoved(one);
+        assertEquals(new TreeSet<String>(), broadcastKeys());
     }
 
     @Test
@@ -343,9 +436,7 @@
 
     @Test
     public void rowOpensAfterThePinAndItsDeleteActionRemovesOnlyIt() {
-        // Turns on a four-digit PIN, 1234, in the preferences the lock screen reads.
-        app.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit()
-                .putBoolean("sb_simple_password", true).putString("password", "1234").commit();
+        pin("1234");
         add("com.example.mail", null, 1, "Mail", now - HOUR);
         add("com.example.chat", null, 2, "Chat", now - 2 * HOUR);
         service.onListenerConnected();
@@ -358,13 +449,8 @@
         row(lock, "Mail").findViewById(R.id.ios_notification_viewaction).performClick();
         deliver();
         assertNull("waits for the PIN", shadowOf(app).getNextStartedActivity());
-        GridView pad = lock.findViewById(R.id.ios_pass_code_gridview);
-        // Touches pad positions 0 to 3 through fresh views from the adapter; in the mapping
-        // PassWordViewTest.keys uses, these are the digits 1 to 4.
-        for (int key = 0; key < 4; key++) {
-            pad.getAdapter().getView(key, null, pad).dispatchTouchEvent(
-                    MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        }
+        // Pad positions 0 to 3 enter 1234.
+        type(lock, 0, 1, 2, 3);
         deliver();
         // Once the PIN is entered, Mail's content intent starts.
         assertEquals(Uri.parse("https://example.com/Mail"), shadowOf(app).getNextStartedActivity().getData());
@@ -376,6 +462,39 @@
     }
 
     @Test
+    public void withoutAPinARowOpensAtOnce() {
+        add("com.example.mail", null, 1, "Mail", now - HOUR);
+        service.onListenerConnected();
+        View lock = lockScreen();
+        deliver();
+        rows(lock, 2);
+        shadowOf(app).clearNextStartedActivities();
+
+        row(lock, "Mail").findViewById(R.id.ios_notification_viewaction).performClick();
+        deliver();
+        assertEquals(Uri.parse("https://example.com/Mail"), shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void aWrongPinOpensNothingAndDeletesNothing() {
+        pin("1234");
+        add("com.example.mail", null, 1, "Mail", now - HOUR);
+        service.onListenerConnected();
+        View lock = lockScreen();
+        deliver();
+        rows(lock, 2);
+        shadowOf(app).clearNextStartedActivities();
+
+        row(lock, "Mail").findViewById(R.id.ios_notification_viewaction).performClick();
+        deliver();
+        // Pad positions 3 to 0 enter 4321.
+        type(lock, 3, 2, 1, 0);
+        deliver();
+        assertNull("4321 is not the PIN", shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList("Mail"), activeTitles());
+    }
+
+    @Test
     public void aRowHeldHalfSwipedStaysUnderTheFingerAndOpensWhenLetGo() {
         add("com.example.mail", null, 1, "Mail", now - HOUR);
         service.onListenerConnected();
@@ -383,13 +502,8 @@
         deliver();
         rows(lock, 2);
         View row = row(lock, "Mail");
-        // Every event shares one down time, as parts of a single gesture.
-        long t = SystemClock.uptimeMillis();
-        IosLockServiceTest.send(row, t, MotionEvent.ACTION_DOWN, 200, 10);
         // Moves left in 30-pixel steps from 190 to 70, dragging the row partly open.
-        for (int x = 190; x >= 70; x -= 30) {
-            IosLockServiceTest.send(row, t, MotionEvent.ACTION_MOVE, x, 10);
-        }
+        long t = drag(row, 190, 160, 130, 100, 70);
         int held = row.getScrollX();
         // While the finger is still down, no settle animation may move the row.
         IosLockServiceTest.idleFor(400);
@@ -400,4 +514,19 @@
         // is wider than the row, which exposes the actions.
         assertEquals("fully open", ((ViewGroup) row).getChildAt(0).getWidth() - row.getWidth(), row.getScrollX());
     }
+
+    @Test
+    public void aShortDragSettlesBackClosed() {
+        add("com.example.mail", null, 1, "Mail", now - HOUR);
+        service.onListenerConnected();
+        View lock = lockScreen();
+        deliver();
+        rows(lock, 2);
+        View row = row(lock, "Mail");
+        // Ten pixels left in two steps, far short of the actions' width.
+        long t = drag(row, 195, 190);
+        IosLockServiceTest.send(row, t, MotionEvent.ACTION_UP, 190, 10);
+        IosLockServiceTest.idleFor(400);
+        assertEquals("closed again", 0, row.getScrollX());
+    }
 }
